Binding a phone number only checks that some number is typed and that the network is up. Nothing ties the bind step to the number the verification code was actually sent to. A user can request a code, then change the number and press confirm, or press confirm without ever requesting a code. The server is then asked to bind a number it never sent a code to. The user only sees a generic server error, or nothing at all.

Binding should be allowed only for the number the server last confirmed sending a code to. Otherwise the user should get a clear prompt to request a code first, or to request a new one for the changed number. The number saved on success should be exactly the one that was sent.

Both actions on this screen begin with judgmentMobile. It trims the text box into the mobile field and returns true when the caller has to stop, either because the number is empty or because noNetwork reports no connection. After that, sendCode posts the token and mobile to the code endpoint. confirmBound reads and trims the code, refuses an empty one, and posts token, mobile and code to the bind endpoint. A comment there already says the two requests must use one number. Nothing enforces that, though. Each click simply re-reads whatever is in the text box at that moment.

That leaves two gaps a user can fall into. In the first, the user types 13800000000, taps send, gets the code by SMS, and then fixes a typo so the box reads 13800000001. They type the code and confirm. The bind request goes out with mobile_num 13800000001 and a code that was issued for 13800000000. The server probably answers with state 0 and some errMsg, and the user has no idea the edited number is the reason. In the second, the user never taps send at all, types any digits into the code box and confirms. The request goes out anyway, and the only feedback is whatever the server chooses to say.

The screen should remember which number a code was really sent to. I only want to record that after the server answers state 1 to the code request. The countdown starts before the request is even posted, and it runs whatever the response is. That makes the countdown useless as a signal that a code exists. State 0 shows the server's errMsg, and onFailure shows the no-network toast. In neither case did a code go out, so neither should change what I remember. I add a private codeMobile field. It stays null until the first successful send and holds the number from that request.

There is a timing detail in the success callback. The bind success callback currently reads the mobile field, and that field is rewritten by every click. The loading dialog is shown with false for its third argument, which probably makes it non-cancellable, so a second click during the request is unlikely. Still, relying on that is fragile. I capture the validated number in a final local, requestMobile, right after the checks pass. The request and the state 1 branch then both use that local. The response therefore records exactly the number that was sent, even if the field has changed in the meantime.

In confirmBound, the new check runs right after judgmentMobile has passed and before the code box is read. If codeMobile is null, the user gets "请先获取验证码". If codeMobile differs from the freshly trimmed mobile, the user gets "手机号码已更改，请重新获取验证码". In both cases the method returns before the dialog is shown or any request is made. I check this before the empty-code check on purpose. A user who never requested a code gains nothing from being told to enter one.

I put the check in a small private helper with the same sense as judgmentMobile and noNetwork: true means the caller must stop. That keeps confirmBound reading the same way as it does now, as a sequence of guard clauses that each show a toast and return. An alternative is to disable the confirm button until a code is sent. I decided against it. It would also need a listener on the number field to disable the button again on every edit, and a disabled button gives no reason. A toast on press says what to do, in the same style as the existing empty-number and empty-code messages.

The bind request gets the same treatment as the code request. A final local, bindMobile, captures the number that passed the checks. It goes into mobile_num, and the state 1 branch passes it to setUserMobile instead of the mobile field. Then the number written into the app-wide user info and saved through mDataHelper is always the number the server just bound. Apart from that, the success path is unchanged: same toast, same finish and same slide animation.

Some comments become wrong and need fixing. The one on the mobile field says the bind success callback reads the field. That is no longer true, so it should say the callbacks take a local copy. The comment in confirmBound says both requests "must use one number". It should now say this is enforced by comparing against the remembered number. The comment in the code-request success branch needs to mention that state 1 now records the number, even though the screen itself still looks unchanged.

On edge cases: say a code was sent successfully for number A, and a later request for number B fails with state 0. codeMobile stays A. If the user confirms with B in the box, the check blocks it and asks for a new code, which is correct. If they switch back to A, the earlier code may still be valid, and letting that bind through is reasonable. If the user requests codes for A and then B and both succeed, codeMobile ends up as B, the most recent number. That matches which code the user most likely has in front of them.

Comparison is by String.equals on trimmed text. " 13800000000 " and "13800000000" therefore count as the same number, because judgmentMobile trims before the value is stored or compared. A number that differs in any digit is blocked. A codeMobile of null can never equal a non-empty mobile, but I handle null on its own anyway so that each case gets its own message.

Nothing outside the screen changes. The request parameter names and endpoints, the JSON handling, and the dialog and toast calls on the existing paths all stay as they are. The class and its public lifecycle methods keep their names and signatures. So the navigation from the settings screen, and a test that reaches this activity from there, still work as before. The only visible difference is the two new prompts, which appear only where a request would otherwise have gone out for a number without a code.

A test should cover these cases. Confirming with a typed number and code but no prior successful send makes no bind request and shows the "get a code first" prompt. After a state 1 response for 13800000000, changing the box to 13800000001 and confirming shows the "number changed" prompt and posts nothing. A state 0 code response leaves confirm blocked. Finally, after a state 1 send and a matching confirm with a state 1 bind response, the saved user mobile equals the number that was sent.

@@ -47,11 +47,16 @@
     private TextView mTvConfirm;// 确定按钮
 
     /**
-     * The bind success callback reads this field, not the text box, so it stores whichever number
-     * was validated by the latest click.
+     * Stores whichever number was validated by the latest click. The request callbacks work on a
+     * local copy taken when the request is posted, so a later click cannot change their number.
      */
     private String mobile;// 手机号码
     private String code;// 验证码
+    /**
+     * The number the server last confirmed sending a code to, or null before any code request has
+     * succeeded. Binding is only allowed for this number.
+     */
+    private String codeMobile;// 已发送验证码的手机号码
     private DataHelper mDataHelper;
     @Override
     public void setContent() {
@@ -118,19 +123,21 @@
             // 正常发送验证码
             ShowDialog.showDialog(getActivity(), "加载中...", false, null);
             // The request carries the session token from the shared user info plus the trimmed
-            // number.
+            // number, copied so the response is matched to the number that was actually sent.
+            final String requestMobile = mobile;
             RequestParams params = new RequestParams();
             params.put("token", MyApplication.getInstance().UserInfo.getToken());
-            params.put("mobile_num", mobile);
+            params.put("mobile_num", requestMobile);
             HttpUtil.post(Url.BOUND_MOBILE_CODE, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        // State 1 leaves the screen unchanged and state 0 shows the server's
-                        // rep.errMsg text; any other state value gives no feedback.
+                        // State 1 leaves the screen unchanged but records the number the code was
+                        // sent to; state 0 shows the server's rep.errMsg text; any other state
+                        // value gives no feedback.
                         if (response.getInt("state") == 1) {
                             // 发送成功
-
+                            codeMobile = requestMobile;
                         } else if (response.getInt("state") == 0) {
                             // 发送失败
 
@@ -167,8 +174,12 @@
      * */
     private void confirmBound() {
         if (!judgmentMobile()) {
-            // The code is read only after the number and network checks pass; trimming turns a
-            // code of only spaces into an empty string.
+            // Binding needs a code the server confirmed sending to the number now in the box.
+            if (codeMobileChanged()) {
+                return;
+            }
+            // The code is read only after the number, network and code-number checks pass;
+            // trimming turns a code of only spaces into an empty string.
             code = mEtCode.getText().toString().trim();
             if (StringUtils.isEmpty(code)) {
                 DBLog.showToast("请输入验证码", getActivity());
@@ -178,10 +189,11 @@
             // 网络请求
             ShowDialog.showDialog(getActivity(), "加载中...", false, null);
             // The bind request sends the same token and number as the code request, plus the
-            // entered code, so both requests must use one number.
+            // entered code; codeMobileChanged has already ensured both use one number.
+            final String bindMobile = mobile;
             RequestParams params = new RequestParams();
             params.put("token", MyApplication.getInstance().UserInfo.getToken());
-            params.put("mobile_num", mobile);
+            params.put("mobile_num", bindMobile);
             params.put("code", code);
             HttpUtil.post(Url.BOUND_MOBILE, params, new JsonHttpResponseHandler() {
                 @Override
@@ -189,7 +201,7 @@
                     try {
                         if (response.getInt("state") == 1) {
                             // 修改成功，更新用户信息
-                            MyApplication.getInstance().UserInfo.setUserMobile(mobile);
+                            MyApplication.getInstance().UserInfo.setUserMobile(bindMobile);
                             mDataHelper.UpdateUserInfo(MyApplication.getInstance().UserInfo);
                             DBLog.showToast("绑定手机号码成功", getActivity());
                             // Closes with the same slide animation as the back button, so after a
@@ -236,6 +248,23 @@
     }
 
     /**
+     * <p>判断验证码是否发送到当前输入的手机号</p>
+     * */
+    private boolean codeMobileChanged() {
+        // Same sense as judgmentMobile: true means the caller should stop, either because no code
+        // request has succeeded yet or because the number was changed after the code was sent.
+        if (codeMobile == null) {
+            DBLog.showToast("请先获取验证码", getActivity());
+            return true;
+        } else if (!codeMobile.equals(mobile)) {
+            DBLog.showToast("手机号码已更改，请重新获取验证码", getActivity());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * <p>判断网络是否连接</p>
      * */
     private boolean noNetwork() {
